The ancient treasure chest model gives no sign when it is drawn at a scale it cannot honour. Its boxes keep the size of their first draw, so a later draw at another scale pulls the parts out of place, and a first draw at zero or an invalid scale spoils the model for as long as it lives. Both look like a texture or position bug. We want a warning in each case that gives the scales involved and shows where the draw came from, at most once per model. What is drawn must stay the same.

The render method takes `f5` and hands it straight to the draw call of each of the eight parts. Nothing looks at the value. The file's own comment says the parts are drawn at the scale passed in, and that is only fully true of the first draw. A `ModelRenderer` builds its box geometry once, the first time it is drawn, using the scale of that call. Later calls reuse the built geometry and apply the new scale only to the pivot offset.

The effect is easiest to see on the 16-pixel cube. If the first draw passes 0.0625, the cube is built one unit wide. If a later draw passes 0.125, a reader of the code expects two units, but the cube stays at one while every pivot distance doubles, so cube, bands and panels slide apart. Today that draw leaves no trace. With the check in place it looks exactly the same, but a warning says that 0.125 was asked for while the boxes were built at 0.0625.

The other case is a bad first value. With 0.0 the cube is built with no width at all, and a correct 0.0625 on the next frame cannot bring it back, because the geometry already exists. `RenderTileEntityEmpireObject` creates this model once as a field initialiser, so one bad first draw probably lasts as long as that renderer does. Under the new lines the first draw is reported as not being a positive finite number, and the following draw at 0.0625 is reported as a change from 0.0. I want both messages: the first points at the culprit, the second explains why a healthy call still shows nothing.

I considered making the model honour a changed scale instead, by rebuilding the parts or by scaling around the draw. That changes what appears on screen, and a caller may have been tuned by eye to the present result. Rejecting a bad scale with an exception is worse, since it turns a cosmetic fault into a crash in the middle of a frame. Reporting leaves the picture alone and still turns an afternoon of guessing into one log entry.

This method runs every frame, so volume matters. A warning per distinct value would flood the log if someone animated the scale, so `scaleChangeReported` limits the mismatch warning to one per model, and the first-draw check can only run once by its nature. In the normal case the cost is two boolean tests and a float comparison, and the message text is built only when something is wrong. The scale alone does not say who passed it, so each warning carries a `Throwable` whose stack trace shows the caller. It is never thrown.

The comparisons need care around NaN. Writing the first test as a negated `scale > 0.0F` catches NaN together with zero and negatives, and infinity gets its own test. For the later comparison I use `Float.compare`, because with `!=` a model drawn at NaN every time would be reported as having changed scale when it has not. I compare exactly, without a tolerance: callers most likely pass a constant, and a slightly drifting scale is worth one line as well.

The check assumes all eight parts are built in the same first pass, which holds as long as none of them is hidden at that moment. The part fields are public, so someone could hide one and show it later, and that part would then be built at a later scale. I accept that gap, because tracking each part separately is a lot of state for an unlikely case. I use `java.util.logging`, which adds no dependency; whether its output reaches the game's log file as well as the console still has to be checked. The file comment also needs a sentence about the first draw.

Drawing needs a graphics context, so a test is best aimed at the check itself, with a handler attached to the logger. Passing 0.0625 repeatedly should log nothing. Passing 0.0625, 0.125 and then 0.25 should log exactly one warning, naming 0.125 and 0.0625. A first value of 0.0, NaN or infinity should log one warning, and NaN repeated should add no second one.

@@ -2,9 +2,13 @@
  * Builds a fixed model made of a 16-pixel cube, three wider bands set in different planes, and
  * four flat panels, and draws all eight parts in one pass at the scale passed to the render
  * method. The constructor sets each part's pivot, box and rotation, and no part is changed
- * afterwards.
+ * afterwards. The boxes keep the size they get in the first draw, so a first scale that is not a
+ * positive finite number, or a later scale that differs from the first, is logged as a warning.
  */
 package project.studio.manametalmod.world.thuliumempire;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -20,6 +24,14 @@
 	public ModelRenderer chain_1;
 	public ModelRenderer chain_2;
 	public ModelRenderer chain_3;
+
+	private static final Logger LOGGER = Logger.getLogger(ModelAncientTreasureChest.class.getName());
+
+	// A ModelRenderer builds its box at the scale of its first draw and applies later scales only
+	// to its pivot, so the first scale is kept to compare the later ones with.
+	private boolean scaleRecorded;
+	private float firstScale;
+	private boolean scaleChangeReported;
 
 	public ModelAncientTreasureChest() {
 		// Sheet is 132 pixels wide so the panels fit: at u 65 a 32x24x1 box unwraps to 2*(1+32)=66
@@ -64,8 +76,34 @@
 		this.setRotateAngle(this.core_1, 1.5707964F, 1.5707964F, 0.0F);
 	}
 
+	/**
+	 * Logs a scale at which the parts come out wrong. It never stops the draw, and each warning is
+	 * given at most once per model, because this runs on every frame.
+	 */
+	private void checkScale(float scale) {
+		if (!this.scaleRecorded) {
+			this.scaleRecorded = true;
+			this.firstScale = scale;
+			// Negated so that NaN is reported along with zero and negative scales.
+			if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+				LOGGER.log(Level.WARNING, "Ancient treasure chest model first drawn at scale " + scale
+						+ ", which is not a positive finite number; its boxes keep that size",
+						new Throwable("Drawn from here"));
+			}
+			return;
+		}
+		// Float.compare takes NaN as equal to itself, so a constant NaN is not seen as a change.
+		if (!this.scaleChangeReported && Float.compare(scale, this.firstScale) != 0) {
+			this.scaleChangeReported = true;
+			LOGGER.log(Level.WARNING, "Ancient treasure chest model drawn at scale " + scale
+					+ " but its boxes were built at scale " + this.firstScale
+					+ "; its parts will be out of place", new Throwable("Drawn from here"));
+		}
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		this.checkScale(f5);
 		this.core.func_78785_a(f5);
 		this.chain_2.func_78785_a(f5);
 		this.chain_3.func_78785_a(f5);
